The static quicksort over the shared values array is fragile. It always pivots on the first element, and it recurses into both sides, so an already sorted or reverse-sorted array drives the recursion one level deeper per element. Large inputs can overflow the stack. The scan positions live in static fields that every call shares, so two sorts running at once can corrupt each other. A one-element request, which is what getType makes, still reads the array and can throw when the array is shorter or unset. Sorting should keep a shallow stack on ordered input and keep each sort's scan state private. The public fields should stay declared but go unused by the sort, and a one-element or empty range should return without touching the array.

Today quickSort returns only when start is greater than end. Every other range, including a single element, goes to partition. Partition takes values[start] as the pivot and scans from both ends. The right scan moves through shrinkBound and reads its new position back from lastIndex. Partition then swaps the pivot into place and calls quickSort on both sides. The scan positions are the static leftBound and rightBound. The field comment admits that every call and recursion level overwrites them, which is why partition copies rightBound into newEnd before the first recursive call.

I see three real problems here. The first is recursion depth. With the first element as the pivot, an already sorted array gives the most lopsided split possible. For 1 2 3 4 5, the pivot 1 stays at index 0, quickSort(0, -1) returns, and quickSort(1, 4) repeats the pattern. The call stack therefore grows by two frames, partition and quickSort, for each element. A few thousand sorted values are enough to risk a StackOverflowError, and sorted input is the most likely input for a list that gets re-sorted.

The second problem is the shared state. The sort is only correct because newEnd is copied before the recursion. That makes it correct within one thread, but anything else that calls quickSort or partition at the same time overwrites leftBound and rightBound under the running scan. The sort is reached from getType on any Achievement whose busy flag is set, so two instances on two threads are enough to run it at the same time.

The third problem is getType itself. It calls quickSort(sentinel, sentinel) with sentinel at 0x3f, which is 63. Because the range is one element, this reaches partition and reads values[63]. With a values array of ten elements that is an ArrayIndexOutOfBoundsException. With values unset it is a NullPointerException. Neither can do anything useful, because a single element is already sorted. The comment above the call describes a harmless pass that only holds when the array is long enough.

I am going to restructure the sort rather than patch it. The scan moves into a private split(start, left, right). It keeps its positions in locals, places the pivot and returns the pivot's final index. The partitioning logic is exactly what partition does now: the right scan runs first while values[hi] >= pivot, then the left scan runs while values[lo] <= pivot, misplaced pairs trade places through setValueAt, and the pivot lands where the scans meet. That keeps the invariant the existing comment relies on, namely that the meeting element is not larger than the pivot.

On top of split sits a private sortRange(start, end). It loops while start < end and picks a median-of-three pivot. After splitting, it recurses only into the smaller side and continues the loop on the larger one. That caps the stack depth at about log2 of the range length whatever the input order. The median of values[start], the middle element and values[end] turns sorted and reverse-sorted input into balanced splits.

The pivot helper orders the three candidates so that values[start] <= values[mid] <= values[end], then swaps the middle one into start. That way split still finds its pivot where it expects it. For a two-element range mid equals start, so the final swap does nothing and the comparisons simply order the pair.

I considered a smaller step: keep the first-element pivot and only loop on one side. That bounds the stack only if the loop always takes the larger side. It also leaves sorted input at quadratic time, and the shared statics stay in place. Making the statics thread-local would also be less direct than plain locals, since the positions never need to outlive one split.

Compatibility drives the remaining choices. leftBound, rightBound, lastIndex and shrinkBound are public and may be used elsewhere, so they all stay. shrinkBound keeps its behaviour of writing idx - 1 into lastIndex, but the sort neither calls it nor reads or writes the three fields any more. Callers that read those fields after a sort will see whatever they last held. That difference is what the task asks for, and I will rewrite the field and shrinkBound comments to say so.

partition keeps its four-argument signature and its meaning. It splits around values[start] with the scans starting at left and right, then sorts start..mid-1 and mid+1..end. Those are the same two ranges it sorts now through newEnd and newEnd + 2. It just uses sortRange instead of quickSort for them. Its worked example of 3 1 4 2 becoming 2 1 3 4 still describes split, so it moves into partition's doc comment.

quickSort becomes a call to sortRange. The while (start < end) condition now covers both the empty range and the one-element range. So quickSort(63, 63) returns without reading values. For the getType case above, a ten-element or unset array no longer throws, and the value getType returns is unchanged. I will update the comment in getType and the class header, which currently describes the shared static scan positions.

Here are two examples for the new version. For 1 2 3 4 5 the first round arranges the three candidates at indices 0, 2 and 4, with values 1, 3 and 5. It moves 3 to the front, giving 3 2 1 4 5. The right scan stops at index 2 on the 1, and the left scan meets it there. The pivot swap gives 1 2 3 4 5 with mid equal to 2. Both sides hold two elements, so the loop recurses into 3..4 and iterates on 0..1, and each of those finishes in a single step. The old code needs five nested partition calls for the same array. For 3 1 4 2, the candidates are 3, 1 and 2, their median 2 becomes the pivot, and the result is again 1 2 3 4.

One limitation remains, and I will not claim otherwise. With many equal values, the >= and <= scans still push every equal element to one side, so an all-equal array still takes quadratic time. The stack depth stays bounded, though, because the larger side is always handled by the loop. Tests should check that sorted, reverse-sorted, random and duplicate-heavy arrays come out sorted with the same multiset of values. They should check that a sorted array of around a hundred thousand elements sorts without overflowing the stack, and that a direct partition(0, 0, n - 1, n - 1) call still sorts the whole array. getType with busy set should return type when values is shorter than 64 elements and when it is null.

@@ -1,9 +1,10 @@
 /*
  * Holds achievement display state (type, index, count, completion and animation flags) and carries
- * a static in-place quicksort over the shared values array. quickSort checks the range and hands
- * it to partition, which scans from both ends around the first element, puts the pivot in its
- * final place and recurses on each side. The scan positions are static, so all calls and recursion
- * levels share them. getType starts this sort only while busy is set.
+ * a static in-place quicksort over the shared values array. quickSort hands the range to a loop
+ * that moves a median-of-three pivot to the front, splits the range around it with scan positions
+ * held in locals, recurses only into the smaller side and keeps looping on the larger one, so the
+ * stack stays shallow even for already sorted input. getType starts this sort only while busy is
+ * set.
  */
 package app.model;
 
@@ -15,8 +16,8 @@
     public int type;
     public static int[] values;
     /**
-     * Every call and recursion level overwrites these, so any value needed after a recursive call
-     * must be copied to a local first.
+     * Kept for code that reads or sets them directly. The sort keeps its scan positions in locals
+     * and neither reads nor writes these, so concurrent or nested sorts cannot disturb each other.
      */
     public static int leftBound = 0, rightBound = 0, lastIndex = 0;
     public static int sentinel = 0x3f;
@@ -30,63 +31,104 @@
     }
 
     /**
-     * Moves the right scan one step left, and the caller reads the new position back from
-     * lastIndex.
+     * Moves a scan position one step left, and the caller reads the new position back from
+     * lastIndex. The sort itself keeps its scan positions in locals and does not call this.
      */
     public static void shrinkBound(int idx) {
         lastIndex = idx;
         lastIndex = lastIndex - 1;
     }
 
+    /**
+     * Splits the range around values[start], with the scans starting at left and right, and then
+     * sorts both sides. Example: for 3 1 4 2 the right scan stops at 2 and the left at 4, they
+     * swap to 3 1 2 4, the scans meet at index 2 and the pivot swaps there, giving 2 1 3 4.
+     */
     public static void partition(int start, int left, int right, int end) {
-        leftBound = left;
-        rightBound = right;
-        // The first element of the range is the pivot. Example: for 3 1 4 2 the right scan stops
-        // at 2 and the left at 4, they swap to 3 1 2 4, the scans meet at index 2 and the pivot
-        // swaps there, giving 2 1 3 4.
+        int mid = split(start, left, right);
+        sortRange(start, mid - 1);
+        sortRange(mid + 1, end);
+    }
+
+    /**
+     * Splits around the pivot at values[start] and returns the pivot's final index. The scan
+     * positions are locals, so no other call can move them.
+     */
+    private static int split(int start, int left, int right) {
+        int lo = left;
+        int hi = right;
         int pivot = values[start];
 
-        while (leftBound != rightBound) {
+        while (lo != hi) {
 
             // The right scan runs first, so where the scans meet the element is not larger than
             // the pivot and can be moved into start.
-            while (values[rightBound] >= pivot && leftBound < rightBound) {
-                shrinkBound(rightBound);
-                rightBound = lastIndex;
+            while (values[hi] >= pivot && lo < hi) {
+                hi--;
             }
 
-            while (values[leftBound] <= pivot && leftBound < rightBound) {
-                leftBound++;
+            while (values[lo] <= pivot && lo < hi) {
+                lo++;
             }
 
             // Both scans stopped on misplaced elements, a larger one on the left and a smaller one
             // on the right, so they trade places.
-            if (leftBound < rightBound) {
-                int temp = values[leftBound];
-                values[leftBound] = values[rightBound];
-                setValueAt(rightBound, temp);
+            if (lo < hi) {
+                swap(lo, hi);
             }
         }
 
-        values[start] = values[rightBound];
-        values[rightBound] = pivot;
+        values[start] = values[hi];
+        values[hi] = pivot;
+        return hi;
+    }
 
-        int newEnd = rightBound;
-        newEnd = newEnd - 1;
-        quickSort(start, newEnd);
-        // The pivot sits at newEnd + 1; rightBound itself has been moved by the call above
-        quickSort(newEnd + 2, end);
+    private static void swap(int a, int b) {
+        int temp = values[a];
+        values[a] = values[b];
+        setValueAt(b, temp);
+    }
+
+    /**
+     * Orders the first, middle and last elements and moves their median into start, so sorted
+     * and reverse-sorted ranges split near the middle.
+     */
+    private static void movePivotToStart(int start, int end) {
+        int mid = start + (end - start) / 2;
+        if (values[mid] < values[start]) {
+            swap(mid, start);
+        }
+        if (values[end] < values[start]) {
+            swap(end, start);
+        }
+        if (values[end] < values[mid]) {
+            swap(end, mid);
+        }
+        swap(start, mid);
+    }
+
+    /**
+     * Recurses only into the smaller side and loops on the larger one, so the stack depth stays
+     * logarithmic in the length of the range.
+     */
+    private static void sortRange(int start, int end) {
+        while (start < end) {
+            movePivotToStart(start, end);
+            int mid = split(start, start, end);
+            if (mid - start < end - mid) {
+                sortRange(start, mid - 1);
+                start = mid + 1;
+            } else {
+                sortRange(mid + 1, end);
+                end = mid - 1;
+            }
+        }
     }
 
 
     public static void quickSort(int start, int end) {
-        // An empty range stops the recursion; a one-element range still goes through partition,
-        // which swaps nothing.
-        if (start > end) {
-            return;
-        } else {
-            partition(start, start, end, end);
-        }
+        // An empty or one-element range is already sorted and returns without reading the array.
+        sortRange(start, end);
     }
 
     public void setTypeIndex(int typeIndex) {this.typeIndex = typeIndex;}
@@ -99,8 +141,8 @@
      */
     public int getType() {
         if(isBusy()) {
-            // With start equal to end, partition finds both bounds already equal, writes the pivot
-            // back in place, and both recursive calls return at once.
+            // With start equal to end the range is a single element, so the sort returns at once
+            // without reading values.
             quickSort(sentinel, sentinel);
         }
 
